Pulling down to refresh, or pressing search, empties the case list before the server has answered, so a failed request leaves the user with nothing. Keep the present rows until the new first page has been fetched successfully, then replace them and show the list from the top; a successful answer without cases should still empty it. Pulling up should always continue the list on screen, with the query type and keyword it was fetched with, even after the spinner was changed or a reload failed. Case data that cannot be parsed should count as a failed load, not pass silently.

Today both ways of starting over throw the list away first and ask the server second. The pull-down listener clears mListAppeals1, detaches the adapter, sets page to 1 and only then starts the thread. The search branch clears the same list, notifies the adapter, sets page to 1 and starts the same thread. The only code that puts rows back is the posted Runnable, and that is posted only when status is "1" and at least one row has been parsed. If the request throws, or the server answers with another status, the list stays empty although nothing was wrong with the rows that were there.

Take a list of 40 rows from two loads, with page at 3. The user pulls down and the request fails. Under the present lines the list has size 0 and page is 1 before the thread has even run, and both stay that way. Under the new lines the listener touches neither, so the 40 rows remain and page is still 3. A further pull-up asks for page 3, which is the right continuation of what is on screen.

The cause is that the state of the shown list and the state of the request being made are the same fields. To keep the rows I have to separate the two: page must describe the list on screen, and a load has to carry its own description of what it asks for. Only when a load succeeds may it change what the list is.

The same mixing shows up in paging. The thread reads type, keywords and page when it runs, and type follows the spinner while keywords changes only on search. Suppose the list was fetched with type "ztranid" and keyword "12", page is 2, and the user moves the spinner to "name" without searching. A pull-up now requests page 2 for "name" and "12" and appends those rows below the first page of a different query. With the new lines it requests page 2 for "ztranid" and "12", which is what the list holds.

This matters more once the rows survive a failed search. After such a failure keywords already holds the new word while the rows belong to the old one, so a pull-up built from the current fields would mix two searches even if the spinner never moved. Keeping the rows without also remembering their query would therefore trade one fault for another. That is why I record shownType and shownKeywords beside page, and set them only at the moment a reload replaces the list.

I considered saving a copy of the old rows before clearing and restoring it on failure. That needs a restore on every failing path, has to bring back page and the query as well, and still flashes an empty list in between. Another idea is to clear in the handler when REFRESH_VIEW arrives, but that message says nothing about whether the load succeeded. Replacing the rows in the main-thread step that already adds them is simpler, because it is reached only on success and already does the check against loadCount.

So GetAppealsThread gets a constructor argument saying whether it is a reload. A reload takes type, keywords and page 1; any other load takes the shown query and the current page. Since the objects are built in listeners on the main thread, the values are fixed there as finals, and the worker no longer reads fields that the main thread may be changing. The load number is already taken at that same point, so number and query always belong together.

Pull-up needs one more decision, for a list with no rows. There is then nothing to continue, and today such a pull asks for page 1 with the current type and keyword, because page has not advanced. Passing mListAppeals1.isEmpty() as the reload argument keeps that request the same, both right after the screen opens and after a search that found nothing. It also means the shown query is only ever read after a reload has set it, so its starting values never reach the server.

The success step has to handle an empty answer too. At present nothing is posted when showlist is empty or "null", which works only because the list was cleared beforehand. If I kept that, a successful search without hits would leave the old cases standing as if they matched. So I always post on status "1", with an empty list when there are no rows. A reload then clears the list and leaves page at 1, while a pull-up without rows adds nothing and leaves page where it was. With rows, page becomes the requested page plus one, so a reload gives 2.

Overlapping loads keep their rule: a result whose number is no longer loadCount is dropped. What improves is the state left behind. If a pull-up for page 3 is in flight when a search starts, and that search fails, the pull-up's rows are dropped but page is still 3, so the next pull-up fetches the same page again and no rows are skipped.

The success flag needs care as well. It is set before showlist is parsed, so when JSON.parseArray throws, the load has already been marked as good, and the flag probably decides whether an error is toasted. With an emptied list the user at least sees that something is off; with the old rows kept, a silent failure would look like a finished refresh. I therefore set success after the rows have been parsed and posted. A malformed showlist with status "1" goes from success being true to success staying false, and the list is left alone.

Scrolling is a side effect I have to restore. Clearing and notifying used to collapse the ListView, so the results of a search began at the top. When rows are swapped in one step the view can keep its old position, and a user who searched from row 30 could land in the middle of the new results. After a reload I notify and then call setSelection(0) on the refreshable view. Appended pages do not do this, since the reader should stay in place.

The pull-down listener no longer detaches the adapter, so it is attached once, by the first REFRESH_VIEW after start, and only notified afterwards. The branch in the handler works unchanged, but its comment speaks of a new adapter after each pull-down and has to be put right, as do the class comment and the one on page. Nothing changes for other classes: SubCenterMainActivity only names this class in an intent, and the constructor that changes belongs to a private inner class.

A test should pin four things: a failed reload leaves rows and page as they were, a successful reload with no rows empties the list, a pull-up after a spinner change or failed search sends the shown query, and an unparsable showlist leaves the rows in place and reports an error. The request goes through a static call on WrapperInterFace, so how to substitute it in a test still has to be checked. The case of a pull-up overtaken by a failing search is also worth covering, because it is the one where page could most easily drift from the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cases fetched from the server for the stored account, filtered by a
  * keyword and by one of the query types in typeValues chosen in the spinner. Pull-down and search
- * reset to page 1 and start a GetAppealsThread; pull-up starts one for the current page so its
- * rows are appended. Each thread makes its request off the main thread and reports only through
- * myHandler, which shows toasts and the progress dialog and creates or notifies AppealAdapter.
- * mListAppeals1, page and loadCount are changed only by main-thread code, and a thread reads type,
- * keywords and page when it runs.
+ * start a GetAppealsThread for page 1, whose rows replace the shown ones only once it succeeds;
+ * pull-up starts one for the next page of the shown list so its rows are appended. Each thread
+ * makes its request off the main thread and reports only through myHandler, which shows toasts and
+ * the progress dialog and creates or notifies AppealAdapter. mListAppeals1, page, loadCount and
+ * the shown query are changed only by main-thread code, and a thread takes its own query and page
+ * when it is built there.
  */
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
@@ -83,10 +84,16 @@
 	private String type="ztranid";// 查询类型：ztranid,name,calltel
 	private String keywords="";// 按查询类型搜索的关键字
 	/**
-	 * Next page to request. It resets to 1 on search or pull-down and advances only when a current
-	 * load adds rows; after two loads that each returned rows, the next request asks for page 3.
+	 * Next page of the shown list. A successful reload sets it to 2, or to 1 when it brought no
+	 * rows; a pull-up advances it only when it adds rows, and a failed or dropped load leaves it.
 	 */
 	private int page=1;
+	/**
+	 * Query type and keyword the shown rows were fetched with; type and keywords may have changed
+	 * since. They are read only while there are rows, so a reload has set them by then.
+	 */
+	private String shownType=type;
+	private String shownKeywords=keywords;
 	/**
 	 * Counts the loads started; a load whose page arrives after a later one started is dropped.
 	 */
@@ -149,14 +156,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---clear");
 						// 下拉刷新
-						mListAppeals1.clear();
-						if (appealAdapter1 != null) {
-							appealAdapter1.notifyDataSetChanged();
-							appealAdapter1 = null;
-							mPullRefreshListView.setAdapter(null);
-						}
-						page=1;
-						new GetAppealsThread().start();
+						new GetAppealsThread(true).start();
 					}
 
 					@Override
@@ -164,7 +164,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
 						// 上拉加载
-						new GetAppealsThread().start();
+						// Without rows there is no list to continue, so page 1 is loaded afresh.
+						new GetAppealsThread(mListAppeals1.isEmpty()).start();
 					}
 				});
 		tvSearch.setOnClickListener(this);
@@ -178,12 +179,8 @@
 				// The keyword is read only here, so text typed in the box has no effect on pulls
 				// until search is pressed again.
 				keywords=etKeyword.getText().toString();
-				// Unlike pull-down, the adapter is kept: it is told of the emptied list now and of
-				// the reload when it arrives.
-				mListAppeals1.clear();
-				if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
-				page=1;
-				new GetAppealsThread().start();
+				// As with pull-down, the shown rows stay until the new first page has arrived.
+				new GetAppealsThread(true).start();
 				break;
 			case R.id.textview_back:
 				finish();
@@ -213,6 +210,41 @@
 		 * are then dropped.
 		 */
 		private final int load = ++loadCount;
+		/**
+		 * True for page 1 of the chosen type and searched keyword, whose rows replace the shown
+		 * ones; false for the next page of the shown list, whose rows are appended.
+		 */
+		private final boolean reload;
+		private final String loadType;
+		private final String loadKeywords;
+		private final int loadPage;
+
+		public GetAppealsThread(boolean reload) {
+			this.reload = reload;
+			loadType = reload ? type : shownType;
+			loadKeywords = reload ? keywords : shownKeywords;
+			loadPage = reload ? 1 : page;
+		}
+
+		/**
+		 * Puts the rows of a successful load, possibly none, in the list. Main thread only.
+		 */
+		private void showRows(List<Appeal> rows) {
+			// Drops the rows if a later load started meanwhile; the list and page stay as they are.
+			if (load != loadCount) return;
+			if (reload) {
+				mListAppeals1.clear();
+				shownType = loadType;
+				shownKeywords = loadKeywords;
+			}
+			mListAppeals1.addAll(rows);
+			page = rows.isEmpty() ? loadPage : loadPage + 1;
+			if (appealAdapter1 != null) {
+				appealAdapter1.notifyDataSetChanged();
+				// A replaced list starts at its top, also when the old one was scrolled down.
+				if (reload) mPullRefreshListView.getRefreshableView().setSelection(0);
+			}
+		}
 
 		@Override
 		public void run() {
@@ -247,33 +279,29 @@
 				e1.printStackTrace();
 			}
 			try {
-				String result=WrapperInterFace.getXiebanCaseList(account, password, type, keywords, page+"");
+				String result=WrapperInterFace.getXiebanCaseList(account, password, loadType, loadKeywords, loadPage+"");
 				if(!TextUtils.isEmpty(result)){
 					JSONObject jsonObject=new JSONObject(result);
 					if (jsonObject.has("status")) {
 						String status = jsonObject.getString("status");
-						// Success is set on status "1" even when showlist is empty or "null"; then
-						// no rows are added and no toast is shown.
+						// Status "1" with an empty or "null" showlist is a success without rows: a
+						// reload then empties the list, and no toast is shown.
 						if ("1".equals(status)) {// 获取成功
-							success=true;
+							final List<Appeal> rows = new ArrayList<Appeal>();
 							String showList=jsonObject.optString("showlist");
 							if (!TextUtils.isEmpty(showList) &&  !"null".equalsIgnoreCase(showList)) {
 								List<Appeal> mListTmp = JSON.parseArray(showList, Appeal.class);
-								if (mListTmp != null && mListTmp.size() > 0) {
-									// The rows join the shown list on the main thread, in the same step as
-									// the adapter's notify.
-									myHandler.post(new Runnable() {
-										public void run() {
-											// Drops the rows if a later load started meanwhile, so
-											// page stays as that load left it.
-											if (load != loadCount) return;
-											mListAppeals1.addAll(mListTmp);
-											page++;
-											if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
-										}
-									});
+								if (mListTmp != null) rows.addAll(mListTmp);
+							}
+							// The shown list changes on the main thread, in the same step as the
+							// adapter's notify.
+							myHandler.post(new Runnable() {
+								public void run() {
+									showRows(rows);
 								}
-							}
+							});
+							// Set only after parsing, so an unreadable showlist counts as a failure.
+							success=true;
 						} else {
 							// 有错误返回，记录错误信息
 							if (jsonObject.has("message")) {
@@ -460,8 +488,8 @@
 				break;
 			case REFRESH_VIEW:
 				try {
-					// The first REFRESH_VIEW after start or after a pull-down attaches a new
-					// adapter; later ones only notify the existing one.
+					// The first REFRESH_VIEW after start attaches the adapter; later ones only
+					// notify it.
 					if (appealAdapter1 == null) {
 						appealAdapter1 = new AppealAdapter(mListAppeals1);
 						mPullRefreshListView.setAdapter(appealAdapter1);
